The loading test can pass for the wrong reasons. If the vanilla bone is missing from the ingredients tab, the order check compares the wrong entries. The command check reads the console's first message ever logged, not the message the `/weaponmaster` command produces, so an older message could satisfy it. Both checks should look at the entries the test means, and say clearly when they are absent.

The first test looks up `Items.BONE` with `indexOf` and then reads the entries at `bone + 1` and `bone + 2`. `indexOf` returns -1 when the element is absent. In that case the test compares `ModItems.ALLOY_BONE` against `ingredients.get(0)` and `REVIVAL_BONE` against `ingredients.get(1)`. Those are the first two items of the tab, not neighbours of the bone. That normally fails with a confusing message about unrelated items. If the mod's bones happened to sit at the head of the tab, it would pass with no vanilla bone present at all. The other edge is the bone sitting near the end of the list. Then `get` throws an index exception instead of reporting that the mod's items are missing after it.

I want two explicit assertions before the order checks. One requires `bone >= 0`. The other requires `bone + 2 < ingredients.size()`. Each carries a message naming what went wrong. The existing `assertEquals` checks stay exactly as they are, so nothing is loosened. The test only stops reading positions that mean nothing.

The command check has a similar flaw. After `performPrefixedCommand` it calls `getConsoleMessages().get(0)` on a fresh source stack. The test already relies on that list being the shared console log, since it is read through a new stack made after the command ran. So `get(0)` is the oldest line in that log, not the one this command wrote. Loading the mod, creating the server or placing the player may have logged something earlier. If so, the assertion tests that earlier text. It could pass even if the command was unknown, as long as some earlier line mentioned "player". Placing a player makes that plausible.

I'll take the log size before running the command. Then I'll assert that the log grew, and check the first message at the old size. When the log starts empty, the old size is 0 and the check reads `get(0)` exactly as today. When it starts with, say, two lines, the old code inspects line 0. The new code inspects line 2, which is the command's own reply. If the command writes nothing, the new code fails on the growth assertion instead of passing on stale text. I considered asserting exactly one new message. That assumes more about how the command reports its failure than the test's comment states, so I require only that at least one message appears. I considered the same before-and-after idea for `player.messages`, but that would replace the absolute count of 1 with a relative one and weaken the check. That assertion stays untouched.

No new imports are needed. `assertTrue` and `assertEquals` are already imported, and the size and index calls are plain `List` methods. The config test is unaffected. The comments around the console check get reworded so they describe reading the command's own output.

@@ -43,6 +43,10 @@
                 .stream().map(ItemStack::getItem).toList();
         // The alloy bone and revival bone must come right after the vanilla bone, in that order.
         int bone = ingredients.indexOf(Items.BONE);
+        // Without these, a missing bone (-1) would compare the first two items of the tab, and
+        // a bone near the end would throw instead of reporting the missing mod items.
+        assertTrue(bone >= 0, "vanilla bone is missing from the ingredients tab");
+        assertTrue(bone + 2 < ingredients.size(), "the ingredients tab ends before the mod's bones");
         assertEquals(ModItems.ALLOY_BONE.get(), ingredients.get(bone + 1));
         assertEquals(ModItems.REVIVAL_BONE.get(), ingredients.get(bone + 2));
         assertSame(WeaponRegistry.WEAPON.get(), BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("norvavik:weapon")));
@@ -50,10 +54,14 @@
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = new ServerPlayer(server, server.overworld(), UUID.randomUUID(), "Tester");
         server.getPlayerList().placeNewPlayer(player);
-        // Run from the console source, not from the player.
+        // Run from the console source, not from the player. Earlier console output is skipped so
+        // that only what this command writes is checked.
+        int consoleBefore = server.createCommandSourceStack().getConsoleMessages().size();
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/weaponmaster summon minecraft:diamond_sword");
+        int consoleAfter = server.createCommandSourceStack().getConsoleMessages().size();
+        assertTrue(consoleAfter > consoleBefore, "the command wrote nothing to the console");
         // The console reaches the mod's command, which needs a player: not an unknown command.
-        assertTrue(server.createCommandSourceStack().getConsoleMessages().get(0).getString().contains("player"));
+        assertTrue(server.createCommandSourceStack().getConsoleMessages().get(consoleBefore).getString().contains("player"));
         // A registered client-to-server payload is decoded and handled on the server.
         NetworkRegistry.deliver(ToggleKillAttributionPayload.INSTANCE, player);
         // Handling the toggle payload sends the player exactly one message.
